The task info carries up to five review keywords and up to three review images, but it only offers them one numbered getter at a time. A screen that builds the review step has to call every getter, check each value for null or empty on its own, and keep its own order. That is repetitive and easy to get wrong when a middle slot is blank. The entity should also be able to hand back the keywords and the images that are actually set, each in slot order. The existing numbered getters, setters and the image prefix rule must stay as they are.

Today the entity stores the review data as eight separate package-private strings: key_word_reputation_1 to key_word_reputation_5 and image_url_reputation_1 to image_url_reputation_3. The keyword getters return the raw field, which can be null, empty or a real value. The image setters prefix "http:" onto non-empty paths that do not start with "http", and the image getters return whatever was stored. The review screen reads all eight through the numbered getters, one after another. So every caller has to skip the empty slots itself, and a blank slot in the middle, such as keyword 2 unset while keyword 4 is filled, has to be handled by hand each time.

The gap is that the entity knows which of its slots are filled, but it cannot say so. I want two read-only accessors. One returns the non-empty review keywords in slot order 1 to 5. The other returns the non-empty review image URLs in slot order 1 to 3. Both rest on what this class already holds and on the emptiness test it already uses, TextUtils.isEmpty, so "empty" means the same thing here as in getCompareGoodsKeyWord and getIf_favorite.

I could store a List<String> next to the numbered fields and keep it in sync inside each setter. That would add state to a Serializable bean, and it would break for code in the package that assigns the fields directly, which the comment above the image fields already warns about. Building the list on each call from the current fields avoids both problems and changes nothing about what is stored. A small private static helper that appends a value only when it is non-empty keeps the two accessors short and identical in their rule. The list comes from new ArrayList, as getGoodsAddList and getCompeteGoodsList do, so it is never null. Changing it does not write back into the entity, and I say so in the javadoc, in line with how the existing list getters are documented.

For the images, the accessor reads the fields, not the raw input. A path set through setImage_url_reputation_1 therefore comes back already carrying the "http:" prefix. For example, "/upload/a.jpg" is set, stored and listed as "http:/upload/a.jpg". A value put into the field directly within the package is listed as it stands, which matches what the numbered getter returns for it. Whitespace-only strings are not empty under TextUtils.isEmpty, so they are kept, and that is again consistent with the rest of the class.

An example with keywords 1 = "好评", 2 = null, 3 = "", 4 = "质量好", 5 = null. Under the present code the five getters give "好评", null, "", "质量好", null, and the caller sorts that out. Under the new code the keyword list is ["好评", "质量好"]. With no images set at all, the image list is an empty list, not null. The numbered getters keep returning exactly what they return now.

One consequence callers should know: the lists collapse gaps. In the example "质量好" sits at index 1 of the list although it came from slot 4. Code that needs the slot number must keep using the numbered getters. I state this in the javadoc so nobody treats list positions as slot numbers.

The header comment currently ends by saying "the two lists come back empty rather than null". With two more list accessors that would be ambiguous, so I reword it to refer to the two lists of CompeteGoodsListEntity and add a sentence about the new list views of the review keywords and images. Nothing else in the comments becomes false. No existing getter, setter, field or toString output changes, and no import is needed because java.util.List and java.util.ArrayList are already imported. The class has no explicit serialVersionUID, so new methods shift the computed one. The entity is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. First, the order is kept and null and empty slots are skipped, as in the example above. Second, an all-empty entity yields empty lists. Third, an image set through its setter appears with the "http:" prefix, while one already starting with "https" appears unchanged. Finally, adding to a returned list leaves the next call's result unchanged.

@@ -4,7 +4,8 @@
  * paths that lack an 'http' start. Several getters substitute defaults on the way out, so reading
  * through the getters gives different results than reading the package-private fields directly.
  * The defaults differ by field: some getters return an empty string, some return '0', and the two
- * lists come back empty rather than null.
+ * lists of CompeteGoodsListEntity come back empty rather than null. The review keywords and review
+ * images can also be read as lists holding only their non-empty values, in slot order.
  */
 package com.jaldania.buyerapp.entity;
 
@@ -220,6 +221,21 @@
         this.key_word_reputation_5 = key_word_reputation_5;
     }
 
+    /**
+     * Returns the review keywords that are set, in slot order 1 to 5, skipping null and empty ones,
+     * so list positions are not slot numbers. The list is built on each call and is never null;
+     * changing it does not change the entity.
+     */
+    public List<String> getKeyWordReputationList() {
+        List<String> list = new ArrayList<String>();
+        addIfNotEmpty(list, key_word_reputation_1);
+        addIfNotEmpty(list, key_word_reputation_2);
+        addIfNotEmpty(list, key_word_reputation_3);
+        addIfNotEmpty(list, key_word_reputation_4);
+        addIfNotEmpty(list, key_word_reputation_5);
+        return list;
+    }
+
     public String getImage_url_reputation_1() {
         return image_url_reputation_1;
     }
@@ -262,6 +278,19 @@
     String image_url_reputation_2;
     String image_url_reputation_3;
 
+    /**
+     * Returns the review image URLs that are set, in slot order 1 to 3, skipping null and empty
+     * ones. Values are read as stored, so paths set through the setters carry the 'http:' prefix.
+     * The list is built on each call and is never null; changing it does not change the entity.
+     */
+    public List<String> getImageUrlReputationList() {
+        List<String> list = new ArrayList<String>();
+        addIfNotEmpty(list, image_url_reputation_1);
+        addIfNotEmpty(list, image_url_reputation_2);
+        addIfNotEmpty(list, image_url_reputation_3);
+        return list;
+    }
+
 
 
     public String getProduct_url() {
@@ -389,4 +418,10 @@
     public void setFlow_counts_aday(String flow_counts_aday) {
         this.flow_counts_aday = flow_counts_aday;
     }
+
+    private static void addIfNotEmpty(List<String> list, String value) {
+        // Same emptiness test as the getters above: null and "" are skipped.
+        if (!TextUtils.isEmpty(value))
+            list.add(value);
+    }
 }
